The MV search adapter gives every result it holds its own row, so a screen that wants to show only a few MVs has to hand over a shortened list and loses the rest. Let a screen cap how many MVs are shown, change that cap later without reloading, and ask how many are held back. Held-back MVs must stay in the list and keep their follow state up to date. The title row must come and go with the MV rows, including when results are appended to an empty list. Screens that set no cap otherwise behave as today.

The adapter ties the number of rows directly to the number of items. getItemCount returns 0 for an empty list and data.size + getHeaderCount() otherwise, so whatever is in data is on screen. A screen that wants a short preview with a way to show more can only put fewer items into data, and then it has to keep the remainder itself and feed it back through addData. What is missing is a distinction between items the adapter holds and items it shows.

I add a mutable property, maxVisibleItems, with Int.MAX_VALUE as its default, and a function getVisibleItemCount that returns the smaller of data.size and that cap. getItemCount is then built on the visible count instead of data.size. With the default cap the two counts are always equal, so the row count is what it is today for every list.

The obvious alternative is to truncate data itself. The file header says the MV holders are given this same data list, so truncating it would also shorten what the holders work with, and the removed items would need a second list to live in. Capping only the row count leaves data whole, and raising the cap later needs no new search. A constructor parameter would also work for a fixed preview, but the cap has to change after construction, so a property covers both uses. SearchMvFragment constructs the adapter with three arguments, and that call stays valid.

The setter has to tell RecyclerView exactly what happened. I read itemCount before and after assigning the field, and the difference gives the range to insert or remove at the end. Using itemCount rather than the item count matters because of the title row. With no visible items there are no rows at all, so going from a cap of 0 to a cap of 3 in the "all" tab must insert 4 rows at position 0, title included. Going back to 0 must remove those same 4 rows.

Take 14 items in the "all" tab. Today that is always 15 rows. With a cap of 3 it is 4 rows, and getHiddenItemCount returns 11. Raising the cap to 12 takes the row count from 4 to 13, so the setter inserts 9 rows at position 4. It then also refreshes position 3, because that row was bound while it was the last one, and its last-item state is now out of date. When the cap shrinks, the row that becomes last is refreshed for the same reason, and minOf of the two counts finds the right row in both directions.

A negative cap has no useful meaning, so the setter coerces it to 0, which hides everything. If the new cap does not change the row count, for instance going from 20 to 30 with 14 items, the setter returns without notifying anything. The new cap is still stored, so it applies to items that arrive later.

addData needs the same care. At present it announces subData.size new rows at the view position of the first appended item, which would be wrong as soon as some of those items are held back. I take itemCount before data.addAll and compare it afterwards. With 10 old items and 4 new ones in the "all" tab and no cap, this still gives 4 rows at position 11. With a cap of 12 it gives 2 rows at position 11, and with a cap of 3 nothing is announced, because the 4 existing rows do not change.

This also settles a mismatch in the present lines. Appending 4 items to an empty list in the "all" tab announces 4 rows at position 1, while getItemCount goes from 0 to 5, so the title row is never reported. Counting rows instead of items announces 5 rows at position 0. This is the one difference a caller that sets no cap can notice, and it makes the notification agree with the count. I do not make addData refresh the previously last row, since that would redraw an existing row on every append, which nobody asks for here.

changeFollowState must keep writing the relation into every matching MV, including those held back. Otherwise an MV revealed later would show an old follow state. Only the notifyItemChanged call is limited to indices below the visible count. Since i still advances for every item, the index stays aligned with data.

memberStatusChange only sends notifications and writes nothing into the items, so its loop can simply stop at the visible count. Restricting these two methods is more than tidiness. SearchAllFragment subtracts another count and getHeaderCount from a view holder position, so this adapter probably shares one list with others. A notification beyond its own rows could then land on a row that belongs to a neighbouring adapter.

The cap survives when the contents of data are replaced, because it is a setting of the screen and not of one result set. A screen that wants the short preview back for a new search sets the cap again. No screen sets it yet, so the feature stays inactive until one does. Whether the MV holders move on to held-back items, for example during playback, still has to be checked when a screen adopts it.

Tests should record adapter notifications with an AdapterDataObserver. They should cover an append with no cap, an append that crosses the cap, an append entirely beyond it, and the first append to an empty "all" list. For the setter they should pin down growing, shrinking, moving to and from 0, a negative value, and a change that leaves the row count alone. A final case should change a user's relation while one of that user's MVs is held back, check that no row outside the visible range is notified, then raise the cap and check the relation on the revealed item.

@@ -3,7 +3,8 @@
  * every data index is shifted by getHeaderCount when talking to RecyclerView. A non-blank adId
  * makes a row an ad. Otherwise the item's playType picks a dynamic holder for 1 or 3 and a static
  * holder for other values. The MV holders are given the same data list and the logExtra map, and
- * refreshKeyword updates that map's keyword entry in place.
+ * refreshKeyword updates that map's keyword entry in place. maxVisibleItems caps how many items
+ * get a row, while data always keeps every item.
  */
 package com.telmezo.android.renvolix.section.search.adapter
 
@@ -32,6 +33,33 @@
 
     private var keyword: String? = null
 
+    /**
+     * Largest number of data items that get a row, not counting the title header. Items beyond it
+     * stay in data and appear once the limit is raised. A negative value is treated as 0. The limit
+     * is kept when the data is replaced.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            val oldRowCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newRowCount = itemCount
+            if (newRowCount == oldRowCount) {
+                return
+            }
+            // Row counts include the header, so it is inserted or removed with the first data row.
+            if (newRowCount > oldRowCount) {
+                notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+            } else {
+                notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+            }
+            // This row has just become the last one or stopped being it, and a row only learns
+            // that when it is bound.
+            val boundaryRow = minOf(oldRowCount, newRowCount) - 1
+            if (boundaryRow >= 0) {
+                notifyItemChanged(boundaryRow)
+            }
+        }
+
     companion object {
         const val VIEW_TYPE_AD = 1911
         const val VIEW_TYPE_TITLE = 5
@@ -66,11 +94,15 @@
             }
 
             if (subData.isNotEmpty()) {
+                val oldRowCount = itemCount
                 data.addAll(subData)
-                // The first appended item sits at data index data.size - subData.size. For
-                // example, 10 old items plus 4 new ones in the "all" tab give an insert of 4 rows
-                // at view position 11.
-                notifyItemRangeInserted(getViewPositionFromDataPosition(data.size - subData.size), subData.size)
+                // Rows are counted rather than items, so the header and maxVisibleItems are both
+                // respected. For example, 10 old items plus 4 new ones in the "all" tab give an
+                // insert of 4 rows at view position 11, or of 2 rows when the limit is 12.
+                val addedRowCount = itemCount - oldRowCount
+                if (addedRowCount > 0) {
+                    notifyItemRangeInserted(oldRowCount, addedRowCount)
+                }
             }
 
         } catch (e: Exception) {
@@ -79,7 +111,8 @@
 
     /**
      * Copies the user's relation into both user and extra of every MV with that uid, and refreshes
-     * each such row. The loop has no early exit because one user can own several MVs.
+     * each such row that is shown. Hidden items are updated too, so they are right once revealed.
+     * The loop has no early exit because one user can own several MVs.
      */
     fun changeFollowState(u: User){
         var i = 0
@@ -87,7 +120,9 @@
             if (mv.user?.uid == u.uid) {
                 mv.user?.relation = u.relation
                 mv.extra?.relation = u.relation
-                notifyItemChanged(getViewPositionFromDataPosition(i))
+                if (i < getVisibleItemCount()) {
+                    notifyItemChanged(getViewPositionFromDataPosition(i))
+                }
             }
             i++
         }
@@ -115,12 +150,27 @@
         }
     }
 
+    /**
+     * Number of data items that have a row, without the header.
+     */
+    fun getVisibleItemCount(): Int {
+        return minOf(data.size, maxVisibleItems)
+    }
+
+    /**
+     * Number of data items held back by maxVisibleItems.
+     */
+    fun getHiddenItemCount(): Int {
+        return data.size - getVisibleItemCount()
+    }
+
     override fun getItemCount(): Int {
-        // An empty list yields no rows at all, so the header never shows on its own.
-        return if (data.size == 0) {
+        // Without a visible item there are no rows at all, so the header never shows on its own.
+        val visibleCount = getVisibleItemCount()
+        return if (visibleCount == 0) {
             0
         } else {
-            data.size + getHeaderCount()
+            visibleCount + getHeaderCount()
         }
     }
 
@@ -152,7 +202,7 @@
      * Refreshes only the rows whose item has isAd set, using the header-shifted position.
      */
     fun memberStatusChange() {
-        for (i in 0..data.size - 1) {
+        for (i in 0 until getVisibleItemCount()) {
             if (data[i].isAd) {
                 notifyItemChanged(getViewPositionFromDataPosition(i))
             }
